The dark mode tests check the user's own choice of mode only in part. After dark is picked, nothing checks that the normal mode tick goes away, and after going back to normal neither tick is checked. Following the system is tried only at night with normal chosen, so a lost dark choice would pass unnoticed. No test opens the settings screen while the skin is already dark or while the system is being followed. Please cover these states, ticks and colours included, and keep every existing check.

The dark mode screen has two jobs: it switches the skin, and it tells the user which mode is chosen. The present tests are thorough about the first and thin about the second. I want the second pinned down just as firmly, because a screen that paints correctly but ticks the wrong row, or forgets the row, is still broken for the person using it.

In the light state at the start, the first test checks both ticks: the normal one is VISIBLE and the dark one is INVISIBLE. After dark is picked it checks only that ivSelectionDarkModeTick is VISIBLE. After normal is picked again it goes straight on to the colours, and no tick is looked at near that click. The comment beside the first pair says that choosing dark mode moves the tick, but the checks only establish that the dark tick appears, not that the other one leaves.

A concrete case shows the gap. Suppose the click handler shows the dark tick and forgets to hide the normal one. With the present lines the dark step compares View.VISIBLE, which is 0, with the dark tick's 0 and passes, with two ticks on the screen. With the new lines the same step also expects View.INVISIBLE, which is 4, for the normal tick, gets 0, and fails under the message "normal mode tick".

The follow-system test has a similar hole. It starts from normal, sets the night qualifier, follows the system into dark, then turns following off and expects light. Normal is also what a fresh start gives, so a screen that simply resets to normal when following ends would pass. Only a choice that differs from the default can show that the choice is remembered.

The mirror case settles that. I pick dark, set the qualifier to notnight, and turn following on: the skin has to go light, because the day decides. Turning following off has to bring dark back. If the choice were overwritten by following, the wait for the dark skin after the last click would never be satisfied and the test would fail there. At every step the expected skin differs from the one before, so no wait can be met by a theme left over from the previous step.

The other hole is about when the screen is created. In the follow-system test the screen is set up first and the state changes around it, so only the click handling is exercised. A user more often comes back later, with dark already chosen or following already on, and then the ticks and the hidden part have to come from the saved state at start-up. That is probably a different path in the activity, so it deserves its own cases.

So one new test picks dark on a first screen, sets up a second one, and expects the dark tick, the dark page, the dark title bar and the dark title on it. It then picks normal on that second screen and expects everything to turn back, which also shows that a screen born dark is not stuck with its colours. Another turns following on at night, opens a second screen, and expects the manual part to be GONE from the beginning.

That last test then turns following off on the second screen. This is a cheap way to check that its switch was restored as on: if it had come up as off, the click would turn following on again and the skin would stay dark, so the wait for light would fail. I prefer this to reading the checked state, because it needs no assumption about the widget's class and checks what the user experiences.

I considered simply repeating the visibility comparisons in each place. There are two states to describe, own choice and following, and they are now needed in many steps. Spelling out two ticks each time is exactly how one of them came to be left out. One check per state means a step cannot cover half of it, and passing the expected mode as a boolean fits awaitSkin, which already takes one.

The own-choice check looks at four things: the label, the block with the two modes, and both ticks. That is wider than what the follow-system test does now after following is switched off, where only tvManualSelectionLabel is compared and layerSelectionMode is never seen to return. A screen that brought back the heading without the two rows would pass today and fail afterwards. Each comparison carries a short message, since bare numbers such as 0 and 4 say little about which view is wrong.

For colours I reuse assertLook instead of writing a second way to compare them. The settings screen alone supplies a page, two surfaces (the title bar and the follow-system row) and the title text. I reach the page as the grandparent of the follow-system row, which ties the check to the nesting of the layout; the first test probably relies on the same nesting, so no new kind of fragility comes in.

One assumption needs checking against the activity: that the normal mode tick is hidden with INVISIBLE, as the dark one is in the light state, and not with GONE. The two rows are probably built alike, and the present expectation for the dark tick is exact, so I keep the same exactness for both. If the rows differ, the message names the tick and the expected value is easy to correct.

Timing matters for screens opened after a switch. The skin is already dark when the second screen is set up, so waiting for dark again is not about the theme changing; it probably only gives pending paint work on the main looper its turn before colours are read. I keep that wait and explain it in a comment, because it otherwise looks redundant. State left for later tests is no worse than now: onlySkinColoursFollowTheTheme already ends in dark, and both new follow-system tests end with following off.

Nothing that is checked today disappears. The comparisons of ticks, label and mode block move into the shared checks with the same expected values, and the surrounding colour comparisons stay where they are. No new import is needed, and no application code is touched. If one of the new cases fails, it points to a real question about how the screen keeps or shows the choice, which is the reason for having them.

@@ -137,8 +137,7 @@
                 chat.findViewById(R.id.title_bar_chat_detail_name), chat.findViewById(R.id.et_chat_input),
                 ChatDetailTest.rowWith(ChatDetailTest.rows(chat), "lights off").findViewById(R.id.tv_chat_content_name)};
         assertLook(pages, LIGHT_PAGE, bars, LIGHT_SURFACE, texts, LIGHT_TEXT);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivSelectionNormalModeTick).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivSelectionDarkModeTick).getVisibility());
+        assertOwnChoice(screen, false);
 
         // Choosing dark mode moves the tick, reloads the skin on its worker thread and turns each
         // checked view dark.
@@ -147,12 +146,13 @@
         assertEquals("default_dark", dark.getDisplayTheme());
         assertEquals(DARK_SURFACE, SkinThemeResource.getColor(app, R.color.skin_surface_background1_normal));
         assertEquals(DARK_SURFACE, background(followSystem));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivSelectionDarkModeTick).getVisibility());
+        assertOwnChoice(screen, true);
         assertLook(pages, DARK_PAGE, bars, DARK_SURFACE, texts, DARK_TEXT);
 
         // Choosing normal mode restores all the light values on the same views.
         screen.findViewById(R.id.layerSelectionNormalMode).performClick();
         awaitSkin(false);
+        assertOwnChoice(screen, false);
         assertEquals(LIGHT_SURFACE, SkinThemeResource.getColor(app, R.color.skin_surface_background1_normal));
         assertEquals(LIGHT_SURFACE, background(followSystem));
         assertLook(pages, LIGHT_PAGE, bars, LIGHT_SURFACE, texts, LIGHT_TEXT);
@@ -174,6 +174,40 @@
         }
     }
 
+    /**
+     * The settings screen shows the user's own choice: the manual part is there, and of the two
+     * ticks only the one of the chosen mode is visible.
+     */
+    private static void assertOwnChoice(DarkModeSettingActivity screen, boolean dark) {
+        assertEquals("manual label", View.VISIBLE, screen.findViewById(R.id.tvManualSelectionLabel).getVisibility());
+        assertEquals("manual modes", View.VISIBLE, screen.findViewById(R.id.layerSelectionMode).getVisibility());
+        assertEquals("normal mode tick", dark ? View.INVISIBLE : View.VISIBLE,
+                screen.findViewById(R.id.ivSelectionNormalModeTick).getVisibility());
+        assertEquals("dark mode tick", dark ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.ivSelectionDarkModeTick).getVisibility());
+    }
+
+    /**
+     * The settings screen follows the system: the manual part takes no room at all.
+     */
+    private static void assertFollowing(DarkModeSettingActivity screen) {
+        assertEquals("manual label", View.GONE, screen.findViewById(R.id.tvManualSelectionLabel).getVisibility());
+        assertEquals("manual modes", View.GONE, screen.findViewById(R.id.layerSelectionMode).getVisibility());
+    }
+
+    /**
+     * The settings screen alone in the light or the dark colours: its page, its title bar with the
+     * title, and the follow-system row.
+     */
+    private static void assertSettingsLook(DarkModeSettingActivity screen, boolean dark) {
+        View followSystem = screen.findViewById(R.id.layerFollowSystem);
+        View[] pages = {(View) followSystem.getParent().getParent()};
+        View[] bars = {screen.findViewById(R.id.title_bar), followSystem};
+        TextView[] texts = {screen.findViewById(R.id.title_bar_common_title)};
+        assertLook(pages, dark ? DARK_PAGE : LIGHT_PAGE, bars, dark ? DARK_SURFACE : LIGHT_SURFACE,
+                texts, dark ? DARK_TEXT : LIGHT_TEXT);
+    }
+
     @Test
     public void onlySkinColoursFollowTheTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -190,25 +224,87 @@
     }
 
     @Test
+    public void aScreenOpenedInTheDarkShowsTheDarkChoice() throws Exception {
+        awaitSkin(false);
+        DarkModeSettingActivity first = Robolectric.setupActivity(DarkModeSettingActivity.class);
+        first.findViewById(R.id.layerSelectionDarkMode).performClick();
+        awaitSkin(true);
+
+        // The second screen never sees the switch: its tick and colours come from the saved choice.
+        DarkModeSettingActivity second = Robolectric.setupActivity(DarkModeSettingActivity.class);
+        // The skin is dark already; this only lets the new screen finish painting.
+        awaitSkin(true);
+        assertOwnChoice(second, true);
+        assertSettingsLook(second, true);
+
+        // a screen that began dark turns light like any other
+        second.findViewById(R.id.layerSelectionNormalMode).performClick();
+        awaitSkin(false);
+        assertOwnChoice(second, false);
+        assertSettingsLook(second, false);
+    }
+
+    @Test
     public void followingTheSystemHidesTheChoiceAndTheNightDecides() throws Exception {
         awaitSkin(false);
         DarkModeSettingActivity screen = Robolectric.setupActivity(DarkModeSettingActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvManualSelectionLabel).getVisibility());
+        assertOwnChoice(screen, false);
 
         // The night qualifier is set before the switch is turned on, so the system already reports
         // night when following begins.
         RuntimeEnvironment.setQualifiers("night");
         screen.findViewById(R.id.swFollowSystem).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.tvManualSelectionLabel).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layerSelectionMode).getVisibility());
+        assertFollowing(screen);
         assertTrue(awaitSkin(true).isDarkTheme());
 
         // off again: the own choice (normal) is back, whatever the system says
         screen.findViewById(R.id.swFollowSystem).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvManualSelectionLabel).getVisibility());
+        assertOwnChoice(screen, false);
         // The manual choice was never changed from normal, so turning following off brings the
         // light skin back.
         assertFalse(awaitSkin(false).isDarkTheme());
         assertNotNull(SkinThemeManager.INSTANCE.getCurrentSkinThemeColor());
     }
+
+    @Test
+    public void followingTheSystemByDayKeepsTheDarkChoice() throws Exception {
+        awaitSkin(false);
+        DarkModeSettingActivity screen = Robolectric.setupActivity(DarkModeSettingActivity.class);
+        screen.findViewById(R.id.layerSelectionDarkMode).performClick();
+        awaitSkin(true);
+        assertOwnChoice(screen, true);
+
+        // The day wins over the dark choice for as long as the system is followed.
+        RuntimeEnvironment.setQualifiers("notnight");
+        screen.findViewById(R.id.swFollowSystem).performClick();
+        awaitSkin(false);
+        assertFollowing(screen);
+        assertSettingsLook(screen, false);
+
+        // Dark is not the default, so its return shows that the choice was kept and not reset.
+        screen.findViewById(R.id.swFollowSystem).performClick();
+        awaitSkin(true);
+        assertOwnChoice(screen, true);
+        assertSettingsLook(screen, true);
+    }
+
+    @Test
+    public void aScreenOpenedWhileFollowingHidesTheChoice() throws Exception {
+        awaitSkin(false);
+        DarkModeSettingActivity first = Robolectric.setupActivity(DarkModeSettingActivity.class);
+        RuntimeEnvironment.setQualifiers("night");
+        first.findViewById(R.id.swFollowSystem).performClick();
+        awaitSkin(true);
+
+        DarkModeSettingActivity second = Robolectric.setupActivity(DarkModeSettingActivity.class);
+        awaitSkin(true);
+        assertFollowing(second);
+        assertSettingsLook(second, true);
+
+        // The new screen's switch must have come up as on, or this click would not end following.
+        second.findViewById(R.id.swFollowSystem).performClick();
+        awaitSkin(false);
+        assertOwnChoice(second, false);
+        assertSettingsLook(second, false);
+    }
 }
